Moment and reward messages carry a JSON object inside their text, and one missing detail ruins the whole notice. A reward that lacks a side field is never announced, a comment notice without its text reads "null", and a comment whose text is not JSON disappears although a like in the same state still shows. Absent details should cost only themselves: notices appear with whatever is known, missing text stays blank, and the unread badge changes only when a count arrives. A reward with no amount to announce is logged and skipped. Messages that fail to process should be cleared like handled ones.

The text of a moment or reward message is itself JSON, so these messages are parsed twice: once for the outer element and once for the object in the text. The outer step is sound. The second one is where notices get lost, because each place that needs a field parses the text into a HashMap and reads it with its own idea of what happens when the field is absent.

The reward branch is the strictest. It reads scoreContent, score, giftNum, coin, scoreType and task up front, and the five numeric ones go through toString().toDouble().toInt(). A key that is not there gives null, null.toString() gives the text "null", and toDouble() on that throws NumberFormatException. The exception ends in the outer catch, which logs it and returns. All five numbers are therefore mandatory, even though no single announcement depends on all of them.

Take a reward text with score 10, giftNum 0, coin 0, scoreType 5 and scoreContent "Daily task", but no task key. Today score, giftNum, coin and scoreType convert without trouble, then the task line throws and the user sees nothing for the ten points. With the new reads, score is 10, giftNum and coin are 0, scoreType is 5 and toastType is null. Null is not 1, so a comparison against 1 simply fails and the reward goes on to be announced.

The moment notices have a milder form of the same fault. The unread count sits in its own try, so a missing num is already harmless. The comment and reply branches then parse the same text again outside that inner try, and pass moments["content"] straight to getString. For a comment with the text {"num":3}, the count 3 is stored and posted, but the formatted notice has the word "null" where the comment belongs. Under the new lines the count is still 3, the type is still 3, and the placeholder receives an empty string.

If the text of a comment is not JSON at all, say the bare word hello, the first parse fails quietly and the second one throws into the outer catch, so the notice vanishes. A like with the same bad text survives, because its wording needs nothing from the payload. I see no reason for that difference: a comment notice with a blank excerpt still tells the user that somebody commented, and its type still says which kind of notice it is.

What I want is one place that decides how a payload field is read. I considered a data class filled by Gson, which would look tidier, but it changes what counts as valid: the current route through toDouble() accepts 5, 5.0 and the string "5" alike, and an Int property is stricter about fractions. The server's habits are not something I can confirm from here, so I keep the HashMap and the same conversion. The small private NoticePayload class offers text, which gives an empty string for an absent field, and number, which gives null for an absent or unreadable one.

Returning null from number rather than 0 matters. For the unread count, zero is a real value that clears the badge, while absent means that nothing is known, so saveUnreadMoments returns early and leaves the stored value alone. That matches what the ignored exception achieves today. I keep the save and the post inside runCatching as well, so a failure in storage still cannot take the notice down with it.

The other cheap option is to wrap each read in another try, as the unread count does now. That would multiply blocks and still leave every call site to choose its own fallback. With a payload object the moment branch parses once, and the three notice kinds differ only in click type and wording. Both can be small when expressions keyed on the message type, with null meaning that the message is no moment notice, so the branch for received and given-up gifts keeps its place in the chain.

Rewards need one more decision: leniency must not invent an announcement. If giftNum and coin are absent and score is absent too, defaulting everything to 0 would tell the user about a reward of nothing. So I check for that case: no positive gift count, no positive coin count and no readable score. Such a message is logged with its type, cleared and skipped. An explicit score of 0 is different, because the sender did state it, and it passes the check just as it converts successfully now.

The check sits before the score type is looked at, which keeps a property of the present code: the "UserTaskComment" event for type 28 is not posted for a reward without readable amounts, since the conversion throws first today. A reward with giftNum 2 and no score does get through, with score falling back to 0 because the gift count is what is being announced. When scoreContent is missing, the text is now empty rather than the word "null".

The outer catch has a gap of its own. Most of the other exits in these lines set snackbarLiveData back to null before returning, but the catch only logs and returns, so a message that failed stays in the LiveData. The application class creates one of these helpers per activity and has each observe with its own activity, so several observers probably share that value. One that was inactive when the message arrived gets the latest value on becoming active, and would then parse the same broken message and log it again. Clearing it in the catch ends that, and the nested null dispatch is the same one the normal exits already cause.

The error handling for the outer element otherwise stays as it is. If the element's data or extension cannot be read, there is no sender and no type, so there is nothing sensible to show, and logging and dropping is right. The comment there claims that any parse or conversion error reaches the catch, which stops being true for the inner payload, so I correct it, and the summary at the top should mention the rule for missing fields too.

For callers nothing moves. The constructor, observeMessage and updateInterceptClass keep their signatures, and everything I add is private. A complete and well-formed payload gives the same numbers, the same texts and the same click types as before, since the conversion is the same chain with a null-tolerant end. No key in the message format changes either.

A test should pin the payload rules through the messages themselves. I would send a reward without task and expect it to be announced, a reward with only scoreContent and expect nothing shown and the LiveData back at null, and a comment without content and expect no "null" in the text. A like and a comment with non-JSON text should both appear, with the stored unread count untouched. One complete reward with string numbers such as "5" guards the old tolerance.

@@ -3,6 +3,8 @@
  * into snackbars on the given activity's content view. observeMessage registers two observers. One
  * is tied to the owner's lifecycle: it parses each message, posts side events such as recharge,
  * intimacy and unread-count updates, and then shows a sender snackbar, a reward snake or nothing.
+ * Moment and reward messages carry another JSON object in their text; it is read through
+ * NoticePayload, so a missing field costs only the detail it holds and not the whole notice.
  * The other is the stored taskSnackBarObserver, which feeds showSnackBar. Both paths set the
  * LiveData value back to null after handling so observers attached later do not see the same value
  * again. Clicks go through handlePhoneCallFloat so an open call screen is floated before the app
@@ -137,8 +139,9 @@
                 content = it.content
             } else {
                 // For custom messages, the element's data JSON supplies "text" and its extension
-                // JSON is read into MsgExt. Any parse or conversion error lands in the catch
-                // below, which logs the error and drops the message.
+                // JSON is read into MsgExt. An error there lands in the catch below, which logs
+                // it and drops the message. The JSON inside the text of moment and reward
+                // messages is read by NoticePayload instead, which tolerates missing fields.
                 try {
                     val hashMap = Gson().fromJson(
                         String(it.message.customElem.data),
@@ -189,40 +192,15 @@
                         MessageNotificationManager.snackbarLiveData.value = null
                         return@local
                     }
-                    //如果有未读数，则保存到本地并发送通知给小红点
-                    if (MsgEnum.DynamicLike.msgType == msgExt.ctype || MsgEnum.DynamicComment.msgType == msgExt.ctype
-                        || MsgEnum.DynamicCommentReply.msgType == msgExt.ctype
-                    ) {
-                        // Gson reads JSON numbers into a HashMap as Double, so {"num":5} gives
-                        // 5.0, "5.0" becomes 5, and 5 is stored and posted. A failure here is
-                        // ignored, so the notice below is still built.
-                        try {
-                            val moments = Gson().fromJson(content, HashMap::class.java)
-                            val unreadMomentCount = moments["num"].toString().toDouble().toInt()
-                            saveMMKV("MOMENTS_NOTIFY_UNREAD", unreadMomentCount)
-                            MomentUtil.unreadMsgCount.postValue(unreadMomentCount)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    // Moment notices get localized text and a type that the click handler uses: 2
-                    // for a like, 3 for a comment or reply. The comment and reply branches parse
-                    // content again without their own catch, so content that is not JSON drops the
-                    // notice through the outer catch.
-                    if (MsgEnum.DynamicLike.msgType == msgExt.ctype) {
-                        it.type = 2
-                        content = getStringExt(R.string.moments_notice_like)
-                    } else if (MsgEnum.DynamicComment.msgType == msgExt.ctype) {
-                        val moments = Gson().fromJson(content, HashMap::class.java)
-                        it.type = 3
-                        content = IsLandApp.context.getString(
-                            R.string.moments_notice_comment,
-                            moments["content"]
-                        )
-                    } else if (MsgEnum.DynamicCommentReply.msgType == msgExt.ctype) {
-                        val moments = Gson().fromJson(content, HashMap::class.java)
-                        it.type = 3
-                        content =
-                            IsLandApp.context.getString(R.string.moments_notice_reply, moments["content"])
+                    // Moment notices get localized text and a type that the click handler uses.
+                    // Text that is not JSON gives an empty payload, so the notice is still shown.
+                    val momentType = momentNoticeType(msgExt.ctype)
+                    if (momentType != null) {
+                        val moment = NoticePayload(content)
+                        //如果有未读数，则保存到本地并发送通知给小红点
+                        saveUnreadMoments(moment)
+                        it.type = momentType
+                        content = momentNoticeText(msgExt.ctype, moment)
                     } else if (MsgEnum.GiftReceive.msgType == msgExt.ctype ||
                         MsgEnum.GiftGiveUp.msgType == msgExt.ctype
                     ) {
@@ -230,13 +208,23 @@
                         return@local
                     }
                     if (MsgEnum.RewordScore.msgType == msgExt.ctype || MsgEnum.RewordCoin.msgType == msgExt.ctype) {
-                        val moments = Gson().fromJson(content, HashMap::class.java)
-                        val scoreContent = moments["scoreContent"].toString()
-                        val score = moments["score"].toString().toDouble().toInt()
-                        val giftNum = moments["giftNum"].toString().toDouble().toInt()
-                        val coin = moments["coin"].toString().toDouble().toInt()
-                        val scoreType = moments["scoreType"].toString().toDouble().toInt()
-                        val toastType = moments["task"].toString().toDouble().toInt()
+                        val reward = NoticePayload(content)
+                        val giftNum = reward.number("giftNum") ?: 0
+                        val coin = reward.number("coin") ?: 0
+                        val knownScore = reward.number("score")
+                        // Gifts are announced first, then coins, then the score. With no gifts, no
+                        // coins and no score given there is nothing to announce. A score that is
+                        // explicitly 0 still counts as given.
+                        if (giftNum <= 0 && coin <= 0 && knownScore == null) {
+                            LogUtils.logError("Reward message without an amount: ${msgExt.ctype}")
+                            MessageNotificationManager.snackbarLiveData.value = null
+                            return@local
+                        }
+                        val score = knownScore ?: 0
+                        val scoreContent = reward.text("scoreContent")
+                        // Both stay null when absent, which matches none of the checks below.
+                        val scoreType = reward.number("scoreType")
+                        val toastType = reward.number("task")
                         var coinStr = ""
                         // When scoreType is 28, listeners are sent an "UserTaskComment" event
                         // before the snake is shown.
@@ -295,6 +283,9 @@
                     }
                 } catch (e: Exception) {
                     LogUtils.logError(e.message)
+                    // Cleared like a handled message, so that no other observer trips over the
+                    // same broken one when it becomes active.
+                    MessageNotificationManager.snackbarLiveData.value = null
                     return@local
                 }
             }
@@ -373,6 +364,40 @@
     private fun isShowRestoreButton(cType: String?, sId: String): Boolean =
         showButtonCmd.contains(cType) && !MMUtils.isSId(sId)
 
+    /**
+     * Click type of a moment notice: 2 for a like, 3 for a comment or a reply. Null means that the
+     * message is not a moment notice.
+     */
+    private fun momentNoticeType(cType: String?): Int? = when (cType) {
+        MsgEnum.DynamicLike.msgType -> 2
+        MsgEnum.DynamicComment.msgType, MsgEnum.DynamicCommentReply.msgType -> 3
+        else -> null
+    }
+
+    /**
+     * Localized text of a moment notice. A comment or reply that came without its text leaves the
+     * placeholder blank.
+     */
+    private fun momentNoticeText(cType: String?, moment: NoticePayload): String = when (cType) {
+        MsgEnum.DynamicComment.msgType ->
+            IsLandApp.context.getString(R.string.moments_notice_comment, moment.text("content"))
+        MsgEnum.DynamicCommentReply.msgType ->
+            IsLandApp.context.getString(R.string.moments_notice_reply, moment.text("content"))
+        else -> getStringExt(R.string.moments_notice_like)
+    }
+
+    /**
+     * Stores and posts the unread count. Without a count the stored value is left alone, because 0
+     * would clear the badge. A failure while saving is ignored, so the notice is still shown.
+     */
+    private fun saveUnreadMoments(moment: NoticePayload) {
+        val unreadMomentCount = moment.number("num") ?: return
+        runCatching {
+            saveMMKV("MOMENTS_NOTIFY_UNREAD", unreadMomentCount)
+            MomentUtil.unreadMsgCount.postValue(unreadMomentCount)
+        }
+    }
+
     private fun isNeedCheckShowLiveFloatWindow(activity: AppCompatActivity): Boolean = false
 
     private fun checkShowLiveFloatWindow(activity: AppCompatActivity) {}
@@ -446,4 +471,25 @@
         // back.
         MessageNotificationManager.doInterceptClass(intercept)
     }
+
+    /**
+     * The JSON object that moment and reward messages carry in their text. Text that is not a JSON
+     * object behaves like an object without fields.
+     */
+    private class NoticePayload(json: String) {
+
+        private val fields: Map<*, *> =
+            runCatching { Gson().fromJson(json, HashMap::class.java) }.getOrNull()
+                ?: emptyMap<String, Any>()
+
+        /** The field as text, or an empty string when it is absent. */
+        fun text(name: String): String = fields[name]?.toString() ?: ""
+
+        /**
+         * The field as a whole number, or null when it is absent or not a number. Gson reads JSON
+         * numbers into a HashMap as Double, so 5 arrives as 5.0 and is cut back to 5; the string
+         * "5" is accepted as well.
+         */
+        fun number(name: String): Int? = fields[name]?.toString()?.toDoubleOrNull()?.toInt()
+    }
 }
